The declaration header holds its weights, fees, discount, paid amount and totals only as text, so any caller that needs to compare or add them has to parse each one itself and decide alone what an empty or malformed value means. Let callers read these eight values as exact decimals straight from the header. A missing or blank value should read as absent, not zero, and text that is not a number should fail with an error naming the field and its content. The existing text accessors, the stored text and the set of bean properties must stay as they are.

The header is a plain carrier. Its class comment says that every value, including weights, fees and totals, is kept as a String exactly as set, and that nothing is parsed, checked or computed. For passing a declaration along that is the right behaviour, because the text that goes out is the text that came in.

The gap shows when somebody wants to use one of the amounts. `getTransportFee` hands back a String, and so do `getNetWeight` and `getTotalTax`. Comparing two weights or adding a fee to a total means the caller must build a number first, and every caller has to settle the same questions: whether spaces matter, whether an empty string is zero or missing, and what to do with text that is no number at all.

Those answers belong next to the fields, since the header is the one place that knows which of its strings are meant as numbers. Without help from it, two callers can easily disagree. One might treat a blank tax as zero and another might fail on it, and both would be reading the same declaration.

I choose `BigDecimal` and not `double`. These are money amounts and weights, and a binary floating value cannot hold something like 0.1 exactly. `BigDecimal` also keeps the scale of the text, so "12.50" stays a number with two decimals. The one catch for callers is that its `equals` looks at scale, so 12.50 and 12.5 are equal only through `compareTo`. That is standard library behaviour, and I leave it alone because rounding or stripping zeros would hide what was written.

Changing the fields themselves to `BigDecimal` would be the more radical route, and I reject it. It would break everyone who passes strings to the setters, and it would alter the text in a round trip in cases such as surrounding spaces. It would also change the serialised form, which the class deliberately holds steady. The text stays the stored truth, and the number is only a view of it.

The naming needs care. A method called `getTransportFeeDecimal` would be a JavaBeans property, and a mapper that walks the getters would probably start to emit an extra element in the message. I don't know for certain which mapper handles this object, so I prefer a name that cannot trigger it. `transportFeeAsDecimal` and its siblings have no get prefix, and the Javadoc on the first one records the reason so that nobody tidies it into a getter later.

I also consider overloaded setters that accept a number, and leave them out. A second `setTotalTax` taking `BigDecimal` would make a literal `setTotalTax(null)` ambiguous at compile time, and overloaded setters can confuse bean introspection. The need here is in reading, so writing stays as it is.

All eight methods go through one private helper, `toDecimal`, which takes the field name and its text. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is again null. I return null and not `BigDecimal.ZERO` because a declaration with no insured fee stated is different from one that states a fee of 0, and a caller who wants zero can say so. The setters still keep null and an empty string apart in the text. Only the numeric reading treats them alike.

Take a transport fee set to " 12.50 ". Under the present lines `getTransportFee` returns that text with its spaces, and a caller who passes it directly to `new BigDecimal` gets a `NumberFormatException`, since that constructor accepts no whitespace. Under the new lines `transportFeeAsDecimal` returns 12.50 with scale 2, while `getTransportFee` still returns " 12.50 " with the spaces intact.

Now take a total tax of "1,200.00". `getTotalTax` returns it today without complaint and goes on doing so. `totalTaxAsDecimal` throws a `NumberFormatException` whose message is: totalTax is not a decimal number: '1,200.00'. I don't strip the comma, because in some notations a comma is the decimal mark, and a guess there could change an amount a thousandfold.

The helper rethrows because the exception from `BigDecimal` often carries little or no message, and with eight similar fields the first question is which one was bad. Keeping the type `NumberFormatException` means a caller who already catches it for their own parsing needs nothing new. The original exception is attached as the cause, so no detail is lost.

Some inputs pass that may look odd. A negative number is accepted, which matters for `disCount`, since nothing in the class says whether a discount is written with a minus sign; the sign is handed over as found. Exponent notation such as "1E3" is also accepted, because `BigDecimal` reads it as a valid number. Judging whether a value makes sense for customs is a different job from reading it, and I keep it out. For the same reason there is no comparison of `totalPrice` or `totalTax` with the detail lines.

Two comments become incomplete or false and have to follow. The class comment can no longer claim that nothing is parsed, and the field comment on weights and money should point to the numeric reading while still saying that no sums are made. Existing users are unaffected: `DTCFlow` takes and returns the whole `LIST_HEAD` through `setListInfo` and `getListInfo`, and that type keeps its name and its accessors.

A test should set each of the eight fields to a different number and check that each method returns its own field, because a copied method pointing at the wrong string is the likeliest slip. It should also pin null, "" and "   " to null, "0" to a real zero, " 12.50 " to 12.50 with the text getter unchanged, and "1,200.00" to an exception that names the field. A last check with `java.beans.Introspector` that no property name ends in AsDecimal would guard the message shape.

@@ -1,13 +1,15 @@
 /*
  * Holds one declaration header as a flat set of text fields plus a list of ListDetail lines,
  * reached from the request through MessageBody and DTCFlow. Every value, including weights, fees
- * and totals, is kept as a String exactly as set; nothing here is parsed, checked or computed. The
- * setters and getters only store and hand back references. toString renders the whole header,
- * including each ListDetail through its own toString.
+ * and totals, is kept as a String exactly as set, and the setters and getters only store and hand
+ * back references. The AsDecimal methods parse the weights and money amounts on request and leave
+ * the stored text alone; nothing is checked against anything else. toString renders the whole
+ * header, including each ListDetail through its own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_DECLARE_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 	private String despArriConturyCode;
 	private String shipToolCode;
 	/**
-	 * Weights and money amounts are text, and the class does no arithmetic, so totalPrice and
-	 * totalTax are never summed or compared against the ListDetail lines.
+	 * Weights and money amounts are stored as text, and each can be read as a number through its
+	 * AsDecimal method. The class does no arithmetic, so totalPrice and totalTax are never summed
+	 * or compared against the ListDetail lines.
 	 */
 	private String grossWeight;
 	private String transportFee;
@@ -150,6 +153,28 @@
 		return transportFee;
 	}
 
+	/**
+	 * Reads grossWeight as a number, keeping the scale it was written with. The name has no get
+	 * prefix on purpose: this is not a JavaBeans property, so code that maps the header by its
+	 * getters keeps seeing only the text fields. The same holds for the other AsDecimal methods.
+	 *
+	 * @return the gross weight, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal grossWeightAsDecimal() {
+		return toDecimal("grossWeight", grossWeight);
+	}
+
+	/**
+	 * Reads transportFee as a number.
+	 *
+	 * @return the transport fee, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal transportFeeAsDecimal() {
+		return toDecimal("transportFee", transportFee);
+	}
+
 	public void setEbpCode(String ebpCode) {
 		this.ebpCode = ebpCode;
 	}
@@ -238,6 +263,27 @@
 		return actualPaid;
 	}
 
+	/**
+	 * Reads disCount as a number. The sign is handed over as written, since nothing here fixes
+	 * whether a discount is given as a positive or a negative amount.
+	 *
+	 * @return the discount, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal disCountAsDecimal() {
+		return toDecimal("disCount", disCount);
+	}
+
+	/**
+	 * Reads actualPaid as a number.
+	 *
+	 * @return the amount paid, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal actualPaidAsDecimal() {
+		return toDecimal("actualPaid", actualPaid);
+	}
+
 	public void setLogisticsNo(String logisticsNo) {
 		this.logisticsNo = logisticsNo;
 	}
@@ -297,6 +343,16 @@
 		return insuredFee;
 	}
 
+	/**
+	 * Reads insuredFee as a number.
+	 *
+	 * @return the insured fee, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal insuredFeeAsDecimal() {
+		return toDecimal("insuredFee", insuredFee);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -321,6 +377,16 @@
 		return netWeight;
 	}
 
+	/**
+	 * Reads netWeight as a number. It is not compared with the gross weight.
+	 *
+	 * @return the net weight, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal netWeightAsDecimal() {
+		return toDecimal("netWeight", netWeight);
+	}
+
 	public void setAppDate(String appDate) {
 		this.appDate = appDate;
 	}
@@ -359,6 +425,49 @@
 
 	public String getTotalTax() {
 		return totalTax;
+	}
+
+	/**
+	 * Reads totalPrice as a number.
+	 *
+	 * @return the total price, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Reads totalTax as a number.
+	 *
+	 * @return the total tax, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalTaxAsDecimal() {
+		return toDecimal("totalTax", totalTax);
+	}
+
+	/**
+	 * Null or blank text means the value was not given, so it reads as null and not as zero.
+	 * Spaces around the number are ignored; grouping commas and units are refused, not guessed at.
+	 * The exception from BigDecimal may carry no message, so the field and its text are named here.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
